A page of followers carries a last connection time and a follower count for every entry, yet there is no way to get the page ordered by either. Followers only come in the order the server sent them, so a screen that wants recently active or popular followers first has to write its own comparison. Please make a page able to give its followers most recently connected first, or highest follower count first, with sensible handling of ties and of a response without followers. The received order must stay available, and parsing must not change.

The model holds a page exactly as it arrives: a public pageInfo and a public followerList, both filled from the response. The comment on the entry type points out that it is the only one among the friend lists with both lastConnectionUtc and followerCount. Those are the two values a follower screen would naturally rank by, but nothing here makes use of that, so a consumer gets the server's order or does the ranking itself.

Leaving it to each consumer is awkward mainly because lastConnectionUtc is a long. The obvious shortcut, subtracting and casting to int, goes wrong quietly: the difference between 4294967296 and 0 becomes 0 after the cast, so two clearly different times look equal. Writing the comparison once beside the data, with Long.compare, removes that trap. Integer.compare does the same job for the counts, where subtraction could also overflow in principle.

I want two ready comparators and one method on the page that applies a comparator. An enum of orders with a switch would also do, but it would tie the ordering to this one class. The search results elsewhere in the program hold a list of the same entry type, and a plain Comparator can be handed to a sort there too. It also lets a caller pass an order of its own to the page without any change here.

The comparators have to live in the outer class. FollowerList is declared as a non-static inner class, and Java language levels before 16 do not allow such a class to declare a static field of this kind. Making it static would be a tidy-up with its own consequences for anyone who creates entries through a page, so I leave the declaration alone and record the reason in the class comment. Static fields are skipped by Gson's default exclusion rules, so the constants do not take part in parsing or writing.

Each order uses the other value to break ties. Take three followers in response order: A with lastConnectionUtc 100 and followerCount 5, B with 300 and 2, C with 300 and 9. Today the only order on offer is A, B, C. By last connection the result is C, B, A, because B and C share 300 and C has more followers. By follower count it is C, A, B, from 9, 5 and 2. If both values match, the comparator returns 0, and since Collections.sort is stable the two entries stay in the order they arrived.

The method returns a new list and leaves followerList untouched. Sorting in place would be shorter, but the field is public and the view model already walks it directly, so reordering it under other readers would change what they get. The copy is shallow: the entries are the same objects, so a later change to an entry's follow state shows up through both lists. That seems right for a model like this one, and the comment should say it.

A response without a followerList leaves the field null. Today a caller reading the field gets that null and has to deal with it. The new method returns an empty list in that case, so a caller can loop over the result straight away. The field itself stays null as before, which keeps any existing check on it meaningful. I do not extend this to anything else on the page.

An entry that arrives without a last connection time holds 0, the default for a long. Under the descending comparison it lands after every entry with a positive time, which is where an unknown time belongs. The same holds for an absent follower count. I do not need to know whether the server counts in seconds or milliseconds, because only the raw numbers are compared; the comment on the field already says nothing is converted to a date or time zone, and that remains true. I add a sentence there so nobody thinks the unit matters for sorting.

There is one limit worth stating plainly. The method orders a single page, not the user's whole follower list. Sorting page one and then page two and joining them does not give a global ranking, and only the server could provide that across pages that are not loaded yet. The comment on the method says so, since it is the mistake a caller is most likely to make with paged data.

On the language side I keep to anonymous comparator classes and Collections.sort. Comparator.comparing and List.sort would read more briefly, but on Android they depend on a newer API level or on library desugaring, and whether this project has either still has to be checked. The plain form works regardless. Two imports are needed, for Collections and Comparator, and the summary at the top of the file gains a sentence on the new ability.

Tests should pin down the A, B, C example in both orders, plus two entries equal in both values keeping their response order. They should check that followerList still reads A, B, C after a sort, that a null followerList gives an empty result, that an entry with time 0 comes last, and that 4294967296 ranks ahead of 0. Entries can be built with page.new FollowerList(), so no server response is needed.

@@ -2,13 +2,16 @@
  * Gson model of one page of a user's followers. PageInfo carries the page number, page size and
  * totals, and followerList holds one FollowerList entry per follower with profile, follow state,
  * tags, last connection time and follower count. The top-level toString includes both parts, so
- * printing it prints every entry on the page.
+ * printing it prints every entry on the page. followerList keeps the order of the response;
+ * sortedFollowers gives a copy of the page ordered by last connection time or follower count.
  */
 package com.skt.jumpvr.model.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendFollower {
@@ -16,6 +19,36 @@
     public PageInfo pageInfo;
     @SerializedName("followerList")
     public ArrayList<FollowerList> followerList;
+
+    /**
+     * Most recent connection first; entries with the same time are ordered by follower count,
+     * highest first. An entry that came without a time holds 0 and follows all positive times.
+     */
+    public static final Comparator<FollowerList> BY_LAST_CONNECTION = new Comparator<FollowerList>() {
+        @Override
+        public int compare(FollowerList left, FollowerList right) {
+            int result = Long.compare(right.lastConnectionUtc, left.lastConnectionUtc);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.followerCount, left.followerCount);
+        }
+    };
+
+    /**
+     * Highest follower count first; entries with the same count are ordered by last connection,
+     * most recent first.
+     */
+    public static final Comparator<FollowerList> BY_FOLLOWER_COUNT = new Comparator<FollowerList>() {
+        @Override
+        public int compare(FollowerList left, FollowerList right) {
+            int result = Integer.compare(right.followerCount, left.followerCount);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.lastConnectionUtc, left.lastConnectionUtc);
+        }
+    };
 
     /**
      * Static, with the same four fields as FriendFollowing.PageInfo, but the two are distinct
@@ -44,7 +77,9 @@
 
     /**
      * One follower entry. It is the only entry type among the friend lists that has both
-     * lastConnectionUtc and followerCount.
+     * lastConnectionUtc and followerCount. BY_LAST_CONNECTION and BY_FOLLOWER_COUNT compare these
+     * two; they are declared in the outer class because this class is not static and older Java
+     * levels allow no such static fields in it.
      */
     public class FollowerList {
         @SerializedName("userIdx")
@@ -61,7 +96,8 @@
         public ArrayList<String> interestTagList;
         /**
          * Kept as the raw number from the response; nothing in this class converts it to a date or
-         * time zone.
+         * time zone. BY_LAST_CONNECTION compares the raw numbers, so the unit does not matter
+         * to it.
          */
         @SerializedName("lastConnectionUtc")
         public long lastConnectionUtc;
@@ -93,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the followers of this page in the given order. The result is a new list with the
+     * same entry objects, and followerList itself is not reordered. Entries that compare as equal
+     * stay in response order. Only this page is ordered, so joining the results of several pages
+     * does not give one overall ranking.
+     *
+     * @param order BY_LAST_CONNECTION, BY_FOLLOWER_COUNT or any other comparator of entries
+     * @return the ordered entries, empty if the response had no followerList
+     */
+    public ArrayList<FollowerList> sortedFollowers(Comparator<? super FollowerList> order) {
+        ArrayList<FollowerList> sorted = new ArrayList<>();
+        if (followerList != null) {
+            sorted.addAll(followerList);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "FriendFollower{" +
